The finish-type dialog can lose the user's picks. If Apply is tapped before the filter list has arrived, or when the list turns out empty, an empty selection is saved over the earlier one. Picks that are ticked but not yet applied also disappear when the screen is recreated, for example on rotation, or when the list is delivered again while the dialog is open.

Earlier picks should stay saved unless the user changes them, and pending ticks should survive both cases. If Apply is tapped before the earlier picks are known, the dialog should just close without saving.

The dialog keeps its working selection in `selectedIds`, which starts as an empty `HashMap`. The stored picks only get into that map inside `observeViewModel`, in an observer that is itself registered from within the `selectedFilters` observer. Even there, the assignment sits inside `for (staticSelect in list)`. So the stored picks are known only after a list has been delivered, the stored text has followed, and the list has at least one item.

`onApplyClick` checks none of this. It passes `selectedIds` to `saveLocationFilters` in whatever state the map is. Suppose the stored text is `{"3":"Matte"}` and the user taps Apply while the list is still loading. Under the present lines `selectedIds` is still empty, so an empty map is handed over for saving and the pick of id 3 is probably gone. The same happens when the list arrives with no items: the loop body never runs, so `selectedIds` stays empty although the stored text was delivered.

The second loss goes the other way, with stored text overwriting fresh taps. Each delivery on `selectedFilters` calls `getPaymentMethodText` again and adds another observer for the life of the view. When that observer fires with a non-empty list, the parsed map replaces `selectedIds` entirely. If the user has added id 7, titled "Gloss", to the stored id 3, a second list delivery brings the map back to id 3 alone, and Apply then leaves out id 7.

Recreation has the same effect. `selectedIds` is a plain property, and `onCreate` reads nothing from `savedInstanceState` into it. After a rotation, a newly created fragment starts with an empty map, fills it from the stored text and knows nothing of id 7. From the user's side this is the same fault as the repeated delivery, because a tick that was made is dropped without notice, so I want one rule that covers both cases.

The rule is that the selection is restored exactly once, and from then on only taps change it. I add `isSelectionRestored` to record that. `restoreSelection` returns at once when the flag is set; otherwise it parses the text if there is any and sets the flag. Null or empty text also counts as restored, because it means that nothing was picked earlier. The list is then shown without marks, as it is today, and Apply may save.

Restoring must not depend on the list, so I observe the stored text directly in `observeViewModel` beside `selectedFilters`, once per view. The two results can now arrive in either order. The list therefore waits in `loadedItems`, and `showLoadedItems` goes on only when a list is waiting and the selection is restored. It sets `loadedItems` to null before passing the list on, so a later emission of the stored text cannot send the same list again. The present branch for non-empty text calls `updateStaticSelectList` twice, the second time with a list that is already cleared, and that goes away as well.

I considered keeping the nested observer and only moving the `fromJson` call above the loop. That would cure the empty-list case, but an early Apply would still save an empty map, and observers would still pile up with each delivery. Disabling the Apply button until everything has loaded is another option, but it would leave the user with a dead button if the load never completes. Skipping the save is milder: no item is shown before the selection is restored, so there can be no tick to lose, and closing the dialog is still what the user asked for.

With the new lines, an Apply tapped before the stored text is known skips `saveLocationFilters` and goes straight to `dismiss()`, so `{"3":"Matte"}` stays as it was. If the stored text has arrived but the list has not, `selectedIds` already holds id 3, and Apply saves the same pick back. An empty list behaves in the same way, because parsing no longer happens inside the loop.

For recreation, `onSaveInstanceState` writes `selectedIds` as JSON under `KEY_SELECTED_IDS`, and `onCreate` passes that text to `restoreSelection` before any observer exists. In the rotation example the new fragment starts with ids 3 and 7, the flag is set, and the stored text that arrives later is ignored. When the list comes, both items are marked. The state is written only when the flag is set; otherwise the initial empty map would be taken for a real selection after the rotation, and the stored picks would be lost by a new route.

A selection that the user has deliberately emptied needs care too. If id 3 is unticked and the screen then rotates, the saved text is `{}`. That is not an empty string, so `restoreSelection` parses it into an empty map and sets the flag, and id 3 does not come back. An Apply after that saves the empty map, which is right because the user asked for it.

Saving probably makes the stored text emit again while the dialog is closing. Under the new lines that emission changes nothing, since the flag is set and no list is waiting. I leave `saveLocationFilters` and `getPaymentMethodText` as they are. Their names suggest other filters, but whether they share one storage key has to be checked in the view model, and saved data may depend on it. `FilterActivity` creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down the order of events. With the stored text held back, Apply must close the dialog and never call `saveLocationFilters`. With `{"3":"Matte"}` stored and an empty list, Apply must save id 3. After a tap on id 7, both a second list delivery and a recreation must leave ids 3 and 7 selected. Finally, list first and stored text first must both give the adapter one list with id 3 marked, and unticking id 3 before a recreation must leave it unticked.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment lists finish-type filters from the activity-scoped FilterViewModel and lets
  * the user pick several. On view creation it builds the list, starts observing selectedFilters,
- * then asks the view model to load finish-type filters. When the list arrives, a stored JSON map
- * of earlier picks is parsed and matching items are marked selected before they reach the adapter.
- * Taps toggle ids in selectedIds, and Apply saves that map off the main thread and closes the
- * dialog.
+ * then asks the view model to load finish-type filters. A stored JSON map of earlier picks is
+ * parsed once; when both it and the list are there, matching items are marked selected and reach
+ * the adapter. Taps toggle ids in selectedIds, which is kept when the fragment is recreated. Apply
+ * saves that map, once it is restored, off the main thread and closes the dialog.
  */
 package app.compounds.name
 
@@ -32,6 +32,7 @@
 class FinishTypeFragment : HiltFinishTypeFragment() {
 
     companion object {
+        private const val KEY_SELECTED_IDS = "selected_ids"
     }
 
     private lateinit var rootView: View
@@ -48,6 +49,14 @@
      * Keys are item ids and values are their titles.
      */
     private var selectedIds: HashMap<String, String> = HashMap()
+    /**
+     * False while selectedIds is only its empty start value; afterwards only taps change the map.
+     */
+    private var isSelectionRestored = false
+    /**
+     * A delivered list that has not been handed to the adapter yet.
+     */
+    private var loadedItems: ArrayList<StaticSelect>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,8 @@
         // Scoped to the activity, so this fragment shares filter state with other fragments of the
         // same activity.
         viewModel = ViewModelProvider(requireActivity())[FilterViewModel::class.java]
+        // Picks that were pending before a recreation win over the stored ones.
+        savedInstanceState?.getString(KEY_SELECTED_IDS)?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -75,6 +86,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unrestored map must not pass for a real selection after the recreation.
+        if (isSelectionRestored) {
+            outState.putString(KEY_SELECTED_IDS, gson.toJson(selectedIds))
+        }
+    }
+
     private fun setupUI() {
         // Toggles the tapped item in the selection map
         staticSelectAdapter = StaticSelectAdapter(ArrayList()) { id, title ->
@@ -93,11 +112,13 @@
 
     /**
      * Runs in the view's lifecycle scope; dismiss() runs only after the save on the IO dispatcher
-     * has returned.
+     * has returned. Nothing is saved while the stored picks are still unknown.
      */
     private fun onApplyClick(view: View) = viewLifecycleOwner.lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
-            viewModel.saveLocationFilters(requireContext(), selectedIds)
+        if (isSelectionRestored) {
+            withContext(Dispatchers.IO) {
+                viewModel.saveLocationFilters(requireContext(), selectedIds)
+            }
         }
         dismiss()
     }
@@ -109,28 +130,40 @@
         staticList.clear()
     }
 
-    private fun observeViewModel() = viewModel.selectedFilters.observe(viewLifecycleOwner) { list ->
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                // The stored selection arrives as a JSON string; when it is null or empty, the
-                // items are shown without any marks.
-                viewModel.getPaymentMethodText(requireContext()).observe(viewLifecycleOwner) {
-                    if (it != null && it.isNotEmpty()) {
-                        for (staticSelect in list) {
-                            // The parsed map replaces selectedIds, so it replaces any taps made
-                            // before this emission.
-                            selectedIds = gson.fromJson(it, selectedType)
-                            for ((key) in selectedIds) {
-                                if (key == staticSelect.id) staticSelect.isSelected = true
-                            }
-                        }
-                        updateStaticSelectList(list)
-                    }
-                    // This also runs after the call above, by which time list has already been
-                    // cleared.
-                    updateStaticSelectList(list)
-                }
-            }
+    /**
+     * Takes over a selection in JSON form; null or empty means that nothing was picked. Only the
+     * first call has an effect, so later emissions cannot replace taps.
+     */
+    private fun restoreSelection(json: String?) {
+        if (isSelectionRestored) return
+        if (!json.isNullOrEmpty()) {
+            selectedIds = gson.fromJson(json, selectedType)
+        }
+        isSelectionRestored = true
+    }
+
+    /**
+     * Marks and shows the delivered list, as soon as the selection is restored as well.
+     */
+    private fun showLoadedItems() {
+        val list = loadedItems ?: return
+        if (!isSelectionRestored) return
+        loadedItems = null
+        for (staticSelect in list) {
+            if (selectedIds.containsKey(staticSelect.id)) staticSelect.isSelected = true
+        }
+        updateStaticSelectList(list)
+    }
+
+    private fun observeViewModel() {
+        // The stored selection and the list may arrive in either order.
+        viewModel.getPaymentMethodText(requireContext()).observe(viewLifecycleOwner) { stored ->
+            restoreSelection(stored)
+            showLoadedItems()
+        }
+        viewModel.selectedFilters.observe(viewLifecycleOwner) { list ->
+            loadedItems = list
+            showLoadedItems()
         }
     }
 }
